The name popup can only be confirmed or dismissed from the keyboard. ESC cancels and ENTER confirms, and a user who reaches for the mouse finds no way to do either. When ENTER meets an empty name, nothing happens and nothing says why the popup stays open. A close request from outside the popup, such as the window manager, leaves isCancelled() false, so callers take whatever is in the field as an accepted name. The popup should offer OK and Cancel buttons that behave like ENTER and ESC. It should say when an empty name is refused, and treat outside closing as a cancel.

Today the popup is an undecorated, application-modal stage with a grid of three pieces: a label reading "ESC->Cancel", a "Name:" label and the text field. All behaviour sits in one key handler on the field. ESCAPE puts originalName back into the field, sets cancelled and closes. ENTER closes only when the text is non-null and non-empty. It then adds a "*" to the canvas tab when the stage is no longer showing and the tab text has no star yet. The constructor ends in showAndWait, so callers read getNameField() and isCancelled() once the popup is gone.

This leaves three gaps. First, nothing clickable exists, so there is no mouse path at all. Second, an empty ENTER silently does nothing, and the user only sees that the popup refuses to go away. Third, cancelled stays false unless ESC ran. The callers in DiagramCanvas check isCancelled() and otherwise use getNameField().getText() as the new element name. A popup closed by any other route therefore looks like an accepted edit, whatever the field holds at that moment.

I want the ESC and ENTER logic in two private methods, cancel() and accept(), so that every way in shares one path. cancel() does exactly what the ESCAPE branch does now: it restores originalName, sets cancelled and closes. accept() checks for a null or empty text. If the text is empty it shows a hint and returns. Otherwise it closes and adds the star when the tab text does not contain one. The old condition also asked !dialog.isShowing(). After the early return, the only way to reach the star code is right after close(), so that test always held there and I can drop it without changing what happens. accept() needs the canvas, so I keep it in a new private final field assigned at the top of the constructor, next to originalName.

The other way would be to copy the switch bodies into button handlers. That would leave two copies of the star logic and three of the restore-on-cancel logic, and the next fix to one would miss the others. Pulling the bodies into methods keeps the key handler to two short calls.

For the buttons, OK calls accept() and Cancel calls cancel(). I deliberately do not use setDefaultButton or setCancelButton. The field's own key handler already reacts to ENTER and ESCAPE, and a default button would fire on the same keystroke, running accept() twice and possibly closing before the check. Instead both buttons get setFocusTraversable(false). A click then does not move focus to the button, so ESC and ENTER keep arriving at the field's handler after a mouse click. The buttons sit right-aligned in an HBox spanning both grid columns in row 3, under the field.

For the empty-name feedback, a red label reading "Name must not be empty" goes in row 2, spanning both columns and starting invisible. accept() makes it visible when it refuses. A listener on the field's textProperty hides it again as soon as the text changes, so it never lingers after the user has started typing. The label must be assigned before the lambdas that use it, because it is a blank final field. I therefore create it straight after nameField. Color comes from javafx.scene.paint rather than Resources.redColor, because I only know that the latter is handed to GuiUtils.applyShadow, not what type it is.

Outside closing goes through setOnCloseRequest, which calls cancel(). Window.close() itself does not raise a close request, so accept() and cancel() closing the stage do not loop back into this handler. An accepted name is never turned into a cancel. If the platform does send a close request, the field is reset to originalName and isCancelled() is true, which is what the callers expect when they skip the edit.

The two extra rows need height. The scene grows from 220 by 75 to 220 by 120. The edge rule still uses popupScene.getHeight(). When Y plus the height passes the toolbar height minus 5, the popup now moves 140 pixels above the point (120 plus 20) instead of 95, and the comment needs that number. Take Y = 400 with a toolbar height of 450. Under the present lines, 400 + 75 = 475 is over 445, so Y becomes 400 − 75 − 20 = 305. Under the new lines, 400 + 120 = 520 is over 445 as well, so Y becomes 400 − 120 − 20 = 260. With Y = 300, the old check gives 375, which is not over 445, and the popup stays at 300. The new check gives 420, also not over 445, so it stays there too. The width rule is unchanged because the width stays 220.

Three comments turn false and need fixing. The file header says ESC and ENTER in the field are the only ways the popup closes. The comment over ENTER explains the isShowing check, which now lives in accept() in a simpler form. The line before showAndWait says only ESC or an accepted ENTER ends the wait. The "ESC->Cancel" label stays as it is, since ESC still cancels.

Callers keep working without change. The constructor signature, getNameField() and isCancelled() are the same. ESC and a non-empty ENTER give the same field text, cancelled flag and tab star as today. With originalName null, as in the create-element calls, cancel() still sets null back into the field, exactly as the ESCAPE branch does now. The only differences a caller can notice are that a click on OK or Cancel now ends the wait, and that an outside close now reports cancelled.

A test should pin down the following. Clicking Cancel after typing "Order" leaves the field at the original name and isCancelled() true. Clicking OK with "Order" closes, leaves isCancelled() false and turns a tab "Diagram1" into "Diagram1*", and a second accept leaves "Diagram1*" alone. OK or ENTER on an empty field keeps the stage showing, with the hint visible, and typing a character hides it. A fired close request sets cancelled. After clicking a button, ESC still cancels.

@@ -1,15 +1,20 @@
 /*
  * Modal, undecorated popup for editing one name. The constructor places it near a given point and
  * blocks until the popup closes. Callers then read the result from getNameField() and check
- * isCancelled(). ESC and ENTER in the field are the only ways the code shown here closes it.
+ * isCancelled(). ESC and ENTER in the field, or the Cancel and OK buttons, close it; ENTER and OK
+ * need a non-empty name. A close request from outside the popup counts as cancel.
  */
 package at.fos.ermodel.gui;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -18,11 +23,14 @@
 
     private final NameDialog dialog;
     private final TextField nameField;
+    private final Label hintLabel;
     private final String originalName;
+    private final DiagramCanvas canvas;
 
     public NameDialog(DiagramCanvas canvas, double X, double Y, String originalName) {
         String title = "Enter Name";
         this.originalName = originalName;
+        this.canvas = canvas;
 
         this.cancelled = false;
         this.dialog = this;
@@ -31,6 +39,10 @@
 
         // The field starts with the original name so that ESC can put it back.
         nameField = new TextField(originalName);
+        // Shown in red when ENTER or OK meets an empty name, which keeps the popup open.
+        hintLabel = new Label("Name must not be empty");
+        hintLabel.setTextFill(Color.RED);
+        hintLabel.setVisible(false);
         nameField.setOnMouseEntered(event -> {
             GuiUtils.applyShadow(nameField, Resources.redColor);
         });
@@ -40,27 +52,22 @@
 
         nameField.setOnKeyPressed(event -> {
             switch (event.getCode()) {
-                // ESC restores the original name and sets cancelled, so isCancelled() is true only
-                // after ESC.
                 case ESCAPE:
-                    nameField.setText(this.originalName);
-                    cancelled = true;
-                    dialog.close();
+                    cancel();
                     break;
                 case ENTER:
-                    // An empty name keeps the dialog open; only an accepted name marks the tab
-                    // with "*".
-                    if (this.nameField.getText() != null && this.nameField.getText().length() != 0) {
-                        dialog.close();
-                    }
-                    // isShowing() is false only right after the close above, so the mark is tied
-                    // to that close. The contains check keeps it to one star: "Diagram1" becomes
-                    // "Diagram1*" and then stays that way.
-                    if (!dialog.isShowing() && !canvas.getTab().getText().contains("*")) {
-                        canvas.getTab().setText(canvas.getTab().getText() + "*");
-                    }
+                    accept();
                     break;
             }
+        });
+        // Typing after a refused ENTER or OK hides the hint again.
+        nameField.textProperty().addListener((observable, oldText, newText) -> {
+            hintLabel.setVisible(false);
+        });
+        // A close request from outside the popup counts as cancel, so callers never take a
+        // half-edited name for an accepted one.
+        this.setOnCloseRequest(event -> {
+            cancel();
         });
 
         // Use a grid layout in dialog
@@ -71,11 +78,24 @@
         grid.add(new Label("ESC->Cancel"), 0, 0, 2, 1);
         grid.add(new Label("Name:"), 0, 1);
         grid.add(nameField, 1, 1);
+        grid.add(hintLabel, 0, 2, 2, 1);
 
-        // The 220 by 75 scene size feeds the edge checks below. If the bottom would pass the
-        // toolbar height minus 5, the popup moves 95 pixels above the point (75 plus 20); the same
-        // rule applies to the right edge.
-        Scene popupScene = new Scene(grid, 220, 75);
+        // The buttons do the same as ENTER and ESC. They never take the focus, so the keys keep
+        // reaching the field after a click.
+        Button okButton = new Button("OK");
+        okButton.setFocusTraversable(false);
+        okButton.setOnAction(event -> accept());
+        Button cancelButton = new Button("Cancel");
+        cancelButton.setFocusTraversable(false);
+        cancelButton.setOnAction(event -> cancel());
+        HBox buttonBox = new HBox(5, okButton, cancelButton);
+        buttonBox.setAlignment(Pos.CENTER_RIGHT);
+        grid.add(buttonBox, 0, 3, 2, 1);
+
+        // The 220 by 120 scene size feeds the edge checks below. If the bottom would pass the
+        // toolbar height minus 5, the popup moves 140 pixels above the point (120 plus 20); the
+        // same rule applies to the right edge.
+        Scene popupScene = new Scene(grid, 220, 120);
         this.setX(X);
         this.setY(Y);
 
@@ -94,7 +114,7 @@
         this.initStyle(StageStyle.UNDECORATED);
         this.setScene(popupScene);
         this.sizeToScene();
-        // Blocks the constructor until ESC or an accepted ENTER closes the popup.
+        // Blocks the constructor until a cancel or an accepted name closes the popup.
         this.showAndWait();
     }
 
@@ -108,4 +128,27 @@
         return cancelled;
     }
 
+    // Shared by ESC, the Cancel button and outside close requests: restores the original name and
+    // sets cancelled, so isCancelled() is true only after one of these.
+    private void cancel() {
+        nameField.setText(originalName);
+        cancelled = true;
+        dialog.close();
+    }
+
+    // Shared by ENTER and the OK button. An empty name keeps the dialog open and shows the hint;
+    // only an accepted name closes it and marks the tab with "*". The contains check keeps it to
+    // one star: "Diagram1" becomes "Diagram1*" and then stays that way.
+    private void accept() {
+        String text = nameField.getText();
+        if (text == null || text.length() == 0) {
+            hintLabel.setVisible(true);
+            return;
+        }
+        dialog.close();
+        if (!canvas.getTab().getText().contains("*")) {
+            canvas.getTab().setText(canvas.getTab().getText() + "*");
+        }
+    }
+
 }
